When the salvage coverage report marks a rank as UNKNOWN_UNINSPECTABLE_RECIPE_OR_ITEM, it gives no way to find out why. Recipes whose output could not be computed and items whose default stack threw during the eligibility check appear only as bare counts. Items whose material bill resolution threw are scattered through the item rows. Anyone who wants to turn an unknown rank into a definite pass or fail has to reproduce the failures by hand. The report should name every recipe and item behind those unknowns, with the stage that failed and the exception, and each unknown rank should say how many causes it has.

Today `collect` is already defensive about three kinds of failure. Some recipes' output cannot be computed through `RecipeEvidenceCompat.output`. Some items' default stack throws inside `EquipmentMaintenanceService.eligible`. Some items make `ConstructionMaterialResolver.resolveRecipes` throw. None of these aborts the report. The first is caught with `catch (RuntimeException ignored)` and only bumps `unknownDynamicRecipes`. The second is caught the same way and only bumps `unknownItems` before `continue`, so the item gets no row at all. The third bumps `unknownItems` too, but it does write a row into `itemRows`, with `materialEligibility` set to `UNKNOWN_RESOLVER_EXCEPTION` and the exception text in `detail`.

Those counters matter because they drive the rank status. When a rank has no entry in `mechanicallyPassingItemIds`, it is reported as a definite FAIL only if both `unknownItems` and `unknownDynamicRecipes` are zero. Otherwise it becomes `UNKNOWN_UNINSPECTABLE_RECIPE_OR_ITEM`. In the final report the counts appear as `unknownDynamicOutputs` and `uninspectableItemDefaults`, and that is all a reader gets.

So the weakness is concrete. The status that most needs follow-up is the one the report explains least. Take a pack where one modded recipe throws from its output computation and every eligible item's bill falls short of the floor at rank 3. Under the present lines, rank 3 reads `UNKNOWN_UNINSPECTABLE_RECIPE_OR_ITEM`, and `unknownDynamicOutputs` is 1. Nothing names the recipe. The exception was caught into a variable literally named `ignored`. The same holds for an item whose default stack throws: it has no row and no id anywhere, only a count.

What I want is for every one of these unknowns to be listed next to the counts. Each entry should carry the recipe or item id, a stage marker saying which check failed, and the exception. Every rank that ends up unknown should also record how many unknown recipes and items stand behind its status. A reader looking at one rank can then see at once whether it is blocked by recipes, by items, or by both.

I considered just renaming the caught variable and appending the id to the existing rows. But recipe failures have no row to attach to, because rows are per item and a failing recipe has no known output item. Eligibility failures deliberately get no row either, so they would need a new row shape inside `items`. That would change what consumers of `items` can assume, namely that every row has an `item` and a `materialEligibility`. Separate top-level arrays keep `items` exactly as it is and keep the new data purely additive. The report is a diagnostics file written with a timestamped name, so extra keys do not disturb anything that reads existing keys.

For the entry shape I use a small helper that takes the key name, the id, a stage string and the caught `RuntimeException`. It records the id under the given key ("recipe" or "item"), the stage, the exception's class name, and `failure.toString()` as `detail`. `detail` mirrors the text the resolver-exception rows already carry, so the same failure reads identically in both places. I leave out `getMessage()` on purpose. It can be null, and whether a null member survives serialization depends on the Gson settings inherited from `BalanceDocument.GSON`. The class name plus `toString()` already covers the message when one exists.

There are three stages: `RECIPE_OUTPUT` for the recipe loop, `ELIGIBILITY_CHECK` for the default-stack check, and `MATERIAL_RESOLVER` for bill resolution. The last two both go into one `uninspectableItems` array. That matches how they are counted today, since both increment `unknownItems`, which the report already publishes under the single name `uninspectableItemDefaults`. Keeping one list per counter means each list's size equals its count, which is an easy invariant to state and to test. A resolver failure keeps its existing row in `items` as well, so nothing a consumer reads today disappears.

For the per-rank side, only aggregates whose status is unknown get `unknownDynamicOutputs` and `uninspectableItems` counts. Passing and failing ranks do not need them: a pass means some item passed, and a fail already implies both counts are zero. The counts are the same for every unknown rank, because the unknowns are collected once, before the rank loop, and are not rank-specific. That is honest, because the code treats any unknown as a possible cause at every rank. I will say that in the comment so nobody reads the per-rank numbers as rank-specific.

I keep the two integer counters rather than deriving everything from the array sizes. They are still used in the status condition and in the existing report properties, and keeping them leaves those lines untouched. The arrays grow in exactly the places the counters are incremented, so the two cannot drift apart.

Ordering follows the iteration order. Recipes are listed in the order of `loadedRecipes`, and items in registry iteration order, as the item rows already are. I will note that the lists are in the order each failure was met. I add nothing to `summary`. `export` reads its `Export` record back from the summary, and the summary's key set and meaning stay as they are. The returned record is therefore unchanged, and so are any callers that print it.

The header comment currently says exceptions are "counted as unknowns instead of aborting the report". I extend that sentence so it also says they are listed with the failing stage and exception text. The comment on the recipe catch, which explains why the count matters for FAIL versus UNKNOWN, stays true. I add a note that the recipe is now also named.

A worked example under the new lines uses the same pack. One recipe, say `somemod:dynamic_blade`, throws an `IllegalStateException` from its output computation. One item's bill resolution throws. Rank 3 still has no passing item. Its status is still `UNKNOWN_UNINSPECTABLE_RECIPE_OR_ITEM`, with `unknownDynamicOutputs` 1 and `uninspectableItems` 1 on the rank itself. The report-level `unknownDynamicOutputRecipes` holds one entry: recipe `somemod:dynamic_blade`, stage `RECIPE_OUTPUT`, exception `java.lang.IllegalStateException`, plus its detail text. `uninspectableItems` holds one entry with stage `MATERIAL_RESOLVER`. Where nothing throws, both arrays are empty. Every status and count is then exactly what it is today, and no rank carries the new per-rank counts.

A test should feed `collect` a recipe holder whose output computation throws, and an item setup where the eligibility check throws. It should assert three things. First, `unknownDynamicOutputRecipes` has size equal to `unknownDynamicOutputs`. Second, `uninspectableItems` has size equal to `uninspectableItemDefaults`, with the expected stages. Third, an unknown rank carries both counts while a pass or fail rank carries neither. A second case with no failures should pin down that both arrays are present and empty, and that the summary is unchanged.

@@ -6,7 +6,8 @@
  * folds every result into per-rank aggregates that decide a pass, fail or unknown status. export
  * runs collect against the live server's recipes and the active balance profile, stamps the result
  * and returns its summary counts. Exceptions from recipe outputs, eligibility checks or bill
- * resolution are counted as unknowns instead of aborting the report.
+ * resolution are counted as unknowns instead of aborting the report, and each one is listed with
+ * its recipe or item id, the failing stage and the exception text.
  */
 package com.telvibex.essence_ascendance.gathering;
 
@@ -128,18 +129,21 @@
         // one output item.
         IdentityHashMap<Item, List<RecipeHolder<?>>> outputs = new IdentityHashMap<>();
         int unknownDynamicRecipes = 0;
+        // One entry per counted unknown dynamic output, so its size always equals the counter.
+        JsonArray unknownRecipeRows = new JsonArray();
         for (RecipeHolder<?> holder : loadedRecipes) {
             try {
                 // A recipe whose output cannot be computed counts as an unknown dynamic output,
                 // which later keeps ranks without a passing item from being reported as a plain
-                // FAIL.
+                // FAIL. The recipe is also named in the report so the unknown can be followed up.
                 ItemStack output = RecipeEvidenceCompat.output(holder.value(), registries);
                 if (output != null && !output.isEmpty()) {
                     // Null and empty outputs are dropped without being counted.
                     outputs.computeIfAbsent(output.getItem(), ignored -> new ArrayList<>()).add(holder);
                 }
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException failure) {
                 unknownDynamicRecipes++;
+                unknownRecipeRows.add(unknownEntry("recipe", holder.id().toString(), "RECIPE_OUTPUT", failure));
             }
         }
 
@@ -170,15 +174,19 @@
         int eligibleItems = 0;
         int materialBills = 0;
         int unknownItems = 0;
+        // One entry per counted unknown item, from either the eligibility check or the resolver,
+        // so its size always equals unknownItems.
+        JsonArray uninspectableItemRows = new JsonArray();
         for (Item item : BuiltInRegistries.ITEM) {
             String id = BuiltInRegistries.ITEM.getKey(item).toString();
             boolean eligible;
             try {
                 // An item whose default stack throws during the eligibility check is counted as
-                // unknown and gets no row.
+                // unknown and gets no row; it is only listed among the uninspectable items.
                 eligible = EquipmentMaintenanceService.eligible(item.getDefaultInstance());
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException failure) {
                 unknownItems++;
+                uninspectableItemRows.add(unknownEntry("item", id, "ELIGIBILITY_CHECK", failure));
                 continue;
             }
             if (!eligible) continue;
@@ -197,6 +205,7 @@
                 // A resolver failure is counted as unknown but still adds a row carrying the
                 // exception text.
                 unknownItems++;
+                uninspectableItemRows.add(unknownEntry("item", id, "MATERIAL_RESOLVER", failure));
                 row.addProperty("materialEligibility", "UNKNOWN_RESOLVER_EXCEPTION");
                 row.addProperty("detail", failure.toString());
                 itemRows.add(row);
@@ -308,6 +317,11 @@
             } else {
                 status = "UNKNOWN_UNINSPECTABLE_RECIPE_OR_ITEM";
                 unknownRanks++;
+                // Unknowns are collected once for the whole report, so every unknown rank carries
+                // the same counts; they point at the report's unknownDynamicOutputRecipes and
+                // uninspectableItems lists, which name what blocked a definite FAIL.
+                aggregate.addProperty("unknownDynamicOutputs", unknownDynamicRecipes);
+                aggregate.addProperty("uninspectableItems", unknownItems);
             }
             aggregate.addProperty("status", status);
             rankRows.add(aggregate);
@@ -332,6 +346,10 @@
         );
         report.addProperty("unknownDynamicOutputs", unknownDynamicRecipes);
         report.addProperty("uninspectableItemDefaults", unknownItems);
+        // Each unknown counted above is listed with its recipe or item id, the failing stage and
+        // the exception text, in the order it was met.
+        report.add("unknownDynamicOutputRecipes", unknownRecipeRows);
+        report.add("uninspectableItems", uninspectableItemRows);
         report.add("ranks", rankRows);
         report.add("items", itemRows);
 
@@ -381,6 +399,19 @@
         });
     }
 
+    /**
+     * Builds one entry for the report's unknown lists: the recipe or item id under key, the stage
+     * that failed, the exception class and the same exception text the item rows use as detail.
+     */
+    private static JsonObject unknownEntry(String key, String value, String stage, RuntimeException failure) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty(key, value);
+        entry.addProperty("stage", stage);
+        entry.addProperty("exception", failure.getClass().getName());
+        entry.addProperty("detail", failure.toString());
+        return entry;
+    }
+
     private static void increment(JsonObject object, String field) {
         // The field must already hold a number, which the counters set to 0 when each aggregate is
         // built do.
